A wrapper that holds no ByteBuffer still reports itself as poolable, although it has nothing that could be returned to a pool. An empty wrapper should report that it is not poolable, so that a consumer relying on the answer never tries to recycle a missing buffer. Wrappers that hold a buffer must answer as they do today.

The method getPoolable returns the _poolable field and never looks at _byteBuffer. That field starts out as true and only the two-argument constructor sets it, so a wrapper made without any buffer says it is poolable. The answer is meant to describe the wrapped buffer, and here there is none to describe. This is not an exotic state: the asynchronous worker puts new ByteBufferWrapper() on its queue, and on the taking side it passes the buffer and getPoolable() together to consumeAndExchange. The worker probably stops on a null buffer before that call, which is worth checking, but the wrapper should not depend on it to avoid a false claim.

I want to decide this when the question is asked, not when the wrapper is built. Setting _poolable to false for an empty wrapper looks simpler, but there is no setter for the flag, so a wrapper that starts empty and receives a buffer through setByteBuffer would stay non-poolable for good, whereas today it answers true. In the other direction, a wrapper whose buffer is replaced by null would keep saying true. Testing _byteBuffer inside getPoolable covers both directions and leaves the stored flag alone.

For new ByteBufferWrapper(), getPoolable() gives true now and will give false. For new ByteBufferWrapper(ByteBuffer.allocate(3)) it gives true both before and after, because the null test does not apply and the default flag is returned. A wrapper built with a buffer and false keeps answering false. One built with null and true changes from true to false, which is the same empty case. A buffer with no remaining bytes is still a buffer, so it keeps its flag.

The method is already synchronized, so reading the second field needs no further locking. The comments on the field and on the method should both say that the flag counts only while a buffer is held. A test should pin down the empty wrapper, both flag values with a buffer, and an empty wrapper that is filled and then emptied again: false, true, false.

@@ -18,7 +18,9 @@
 	 */
 	private ByteBuffer _byteBuffer = null;
 	/**
-	 * Defaults to true. Only the two-argument constructor sets it, and there is no setter.
+	 * Defaults to true. Only the two-argument constructor sets it, and there is no setter. It
+	 * describes the wrapped ByteBuffer, so it counts only while _byteBuffer is not null; see
+	 * getPoolable().
 	 */
 	private boolean _poolable = true;
 
@@ -132,10 +134,19 @@
 	}
 
 	/**
-	 * Get the poolable flag for the wrapped byteBuffer.
+	 * Is the wrapped ByteBuffer poolable ? An empty wrapper holds nothing that
+	 * could go back to a pool, so it is never poolable, whatever flag it was
+	 * constructed with. The flag applies again once a ByteBuffer is set.
+	 * 
+	 * @return true:a ByteBuffer is wrapped and it is poolable OR false:the
+	 *         wrapper is empty or its ByteBuffer is not poolable
 	 */
 	public synchronized boolean getPoolable()
 	{
+		// nothing wrapped, nothing to pool
+		if (_byteBuffer == null)
+			return false;
+
 		return _poolable;
 	}
 }
